The picture grid fails silently in several ways. Passing more than nine URLs quietly drops the extras. An empty or null URL is handed to the image loader without comment. A width too small for the padding and gaps gives zero-size cells. A parent that caps the height cuts off the lower rows. Layout at a width other than the measured one places cells of a different size than were measured. None of this leaves a trace in logcat. I want warnings for each of these cases, plus optional debug output, and no change to how the grid behaves.

Today `setUrlList` copies at most `MAX_COUNT` entries from the caller's list with `urls.subList(0, Math.min(urls.size(), MAX_COUNT))`. Anything past the ninth entry is ignored with no sign at all. Each remaining URL is then passed straight to `displayImage`, even when it is null or empty. The subclass probably hands that to an image loader, which then shows a blank or placeholder cell. From the outside, a feed item showing only nine of twelve pictures, or a grey cell, looks the same as a loading bug. The grid is the only place that knows it dropped or received something odd, so it is the right place to say so.

`onMeasure` has the same silent behaviour. It computes `cellSize(width)` and clamps the result with `Math.max(..., 0)`. That protects the measure spec, but it hides the fact that the grid has no room. Take a width of 20 with no padding and a spacing of 15. `cellSize` gives (20 - 30) / 3, which in Java integer division is -3, so every child is measured at 0 by 0. The grid shows nothing and logs nothing. A related case is a width spec that is `UNSPECIFIED`. The code still reads `MeasureSpec.getSize` and uses it as the width, which inside a horizontal scroller is often 0. That gives the same collapse.

The height path can also lose content. The code computes `height` from the row count and passes it through `resolveSize`. As the comment there says, an EXACTLY or AT_MOST parent can override it. With four pictures at a cell of 100 and spacing 15, the grid needs 2 * 100 + 15 = 215 pixels. An AT_MOST spec of 150 resolves to 150, so the second row is clipped. Again nothing is logged.

`onLayout` recomputes the cell from `r - l` rather than reusing the measured size, and it does not clamp. Normally `r - l` equals the measured width and the two agree. When a parent lays the grid out at another width, or the width is tiny, the children are placed at a size that differs from what they were measured at. With the width-20 example, onLayout computes -3 while the children were measured at 0, so `layout` is called with right less than left. That mismatch is worth reporting, because it explains odd image scaling that would otherwise be hard to trace.

I use `android.util.Log` with a class tag, because that is the platform's own facility and needs no new dependency. The abnormal cases get `Log.w`, because each one means the user sees less than was intended. These are truncation, an empty URL, a non-positive cell, an `UNSPECIFIED` width, a clipped height, and a layout cell that disagrees with the measured one. The routine information gets `Log.d` or `Log.v` behind `Log.isLoggable`. That covers how many pictures are shown, and the width, child count and heights after each measure. onMeasure runs often during scrolling, so building strings there unconditionally would be wasteful. The tag "NineGridLayout" is short enough for `isLoggable`'s length limit on older platforms.

I considered the other fixes the code itself suggests instead. One is to clamp the cell in onLayout as well. Another is to throw on more than nine URLs. A third is to skip empty URLs. Each would change what callers get today. The subclass receives positions and the `urlList`, and skipping an entry would shift positions under its click handler. So this change is strictly diagnostic. Every return value, child count, measured size and layout position stays exactly as now. The only new behaviour is log output.

In onMeasure I keep the existing clamp and its comment. I keep the raw result of `cellSize(width)` in a local so the warning can report it before it is clamped. I check for `rawCell <= 0` rather than `< 0`. A cell of exactly zero, as with a width of 30, padding 0 and spacing 15, collapses the grid just as badly. The message includes the width, both paddings and the spacing, so a reader can see at once which term ate the room. For the height, I compare the resolved value with the wanted value and warn only when it is smaller. An EXACTLY spec larger than the grid just leaves empty space, which is harmless. Then I pass the resolved value to `setMeasuredDimension`, so the dimension itself is unchanged.

In onLayout the comparison uses the first child's measured width. All children are measured with the same exact spec, so one is representative. The check runs only when there is at least one child, so an empty grid does not call `getChildAt(0)`. The truncation warning sits inside the existing `urls != null` branch and fires only for `urls.size() > MAX_COUNT`. A list of exactly nine stays quiet.

Examples under the new code: a list of twelve URLs still shows nine views, and now logs "setUrlList: 12 urls given, only the first 9 are shown". A width of 330 with spacing 15 still gives cells of 100 and produces no warning. A width of 20 still measures children at 0 and now logs both the measure warning and the layout mismatch. The layout mismatch reads onLayout cell -3 against measured cell 0.

A test should check that the measured dimensions and child bounds are the same as before for normal, tiny and clipped sizes. It should also check that twelve URLs still yield nine children. Under Robolectric's shadow log it can assert that a warning with the tag appears for truncation, for a non-positive cell, and for an AT_MOST height below the grid's need. It should also confirm that no warning appears for the ordinary 330-wide case with nine pictures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final String TAG = "NineGridLayout";
 
     private final int spacing;
     private List<String> urlList = new ArrayList<>();
@@ -41,10 +43,20 @@
         urlList = new ArrayList<>();
         if (urls != null) {
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            if (urls.size() > MAX_COUNT) {
+                Log.w(TAG, "setUrlList: " + urls.size() + " urls given, only the first "
+                        + MAX_COUNT + " are shown");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUrlList: showing " + urlList.size() + " pictures");
         }
         for (int i = 0; i < urlList.size(); i++) {
             final int position = i;
             final String url = urlList.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "setUrlList: url at position " + position + " is empty");
+            }
             final RatioImageView imageView = new RatioImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(v -> onClickImage(position, url, urlList, imageView));
@@ -70,9 +82,19 @@
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "onMeasure: width is UNSPECIFIED (size " + width
+                        + "), cells may collapse");
+            }
+            int rawCell = cellSize(width);
+            if (rawCell <= 0) {
+                Log.w(TAG, "onMeasure: width " + width + " leaves no room for cells (padding "
+                        + getPaddingLeft() + "+" + getPaddingRight() + ", spacing " + spacing
+                        + ", cell " + rawCell + ")");
+            }
             // Clamped at zero so that a width smaller than the padding plus the gaps never yields
             // a negative measure spec.
-            int cell = Math.max(cellSize(width), 0);
+            int cell = Math.max(rawCell, 0);
             // The row count is rounded up, so 4 pictures give (4 + 2) / 3 = 2 rows.
             int rows = (count + COLUMNS - 1) / COLUMNS;
             int exactly = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -82,12 +104,28 @@
             height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         }
         // resolveSize lets an EXACTLY or AT_MOST parent height override the grid's own height.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (resolvedHeight < height) {
+            Log.w(TAG, "onMeasure: parent limits height to " + resolvedHeight + ", grid needs "
+                    + height + "; lower rows are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + width + ", children " + count + ", height "
+                    + height + " resolved to " + resolvedHeight);
+        }
+        setMeasuredDimension(width, resolvedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        if (getChildCount() > 0) {
+            int measuredCell = getChildAt(0).getMeasuredWidth();
+            if (cell != measuredCell) {
+                Log.w(TAG, "onLayout: cell " + cell + " for width " + (r - l)
+                        + " differs from measured cell " + measuredCell);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
